Firing an event means calling `execute` with nine positional arguments: storage engine, action event, action name, event name, before flag, source, old source, previous results and previous events. Two of them are `Object`s that are easy to swap, and code that fires the same action before and after has to repeat the whole list twice, changing only the flag. Callers need one way to describe a single firing and then run it before, after, or through the `isSupported` check. This should not break any existing implementation of the interface or any existing call to `execute`.

The interface has one real entry point, `execute`, and it carries the whole context of an action as loose parameters: `StorageEngine se`, `HierarchyActionEvent act`, `String action`, `String event`, `boolean before`, `Object source`, `Object oldSource`, `Object [] previousResults` and `ArrayList previousEvents`. Every caller has to build that list by position. The compiler cannot tell `source` from `oldSource`, or `action` from `event`, because the types are the same. I know that the abstract `Event` base class already makes two nearly identical calls. One passes `true` and the other `false`, and both pass `null` for `oldSource` and `previousResults`. That is exactly the duplication this interface invites.

What I want is a small value object that describes one firing of an event and can be replayed. It captures the engine, the action event, the action and event names, the source and the old source once. The previous results and previous events default to null and can be attached when they exist. The object then runs the event with the before flag set either way, and it can also ask the event whether it supports the source. The `isSupported` check and the two `execute` calls then always see the same engine and the same source object.

One obvious alternative is to add default methods to the interface, such as a `fireBefore`. That depends on the source level supporting default methods. The raw `ArrayList` in the signature suggests older code, so I would rather not assume it. A second alternative is to change `execute` to take the bundle directly. That would break every implementation, including `Event`, and every existing call. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, and it works on any source level. It only calls methods the interface already declares, so implementors need no change. I am calling it `Invocation` and declaring it `public static class` to match how the rest of the interface spells out `public`.

The class holds the six fixed values in final fields. `previousResults` and `previousEvents` stay mutable, and two `with…` methods set them and return `this`. The doc for `previousResults` says it is null when there are no earlier results, so null is the right default and callers that never attach anything get exactly that. `fire(ei, before)` forwards to `ei.execute` with the fields in the declared order. `fireBefore` and `fireAfter` are thin wrappers that pass `true` and `false`. `isSupportedBy(ei)` returns `ei.isSupported(se, source)`. The `throws` clauses repeat the three checked exceptions of `execute` (`DataResourceException`, `FriendlyException`, `VetoException`) so nothing is swallowed or wrapped. Veto handling stays where it is today, in whoever catches the exception.

An example makes the ordering concrete. Take an invocation built with engine `se`, action event `a`, action "save", event "onSave", source `S` and old source `O`, with nothing attached. `fireBefore(ei)` produces the call `ei.execute(se, a, "save", "onSave", true, S, O, null, null)`. `fireAfter(ei)` produces the same call with `false` in fifth position. Today a caller writes both of those lines by hand. Swapping `S` and `O` in either one compiles silently. With the invocation, both values are fixed once at construction. If `withPreviousEvents(list)` is called first, both calls receive that same `list` reference.

That last point is an edge case I want to keep as it is. The doc on `previousEvents` describes it as a list of lists that events look through and that must not be appended to when empty. It may be shared state between the firings of one action. The invocation stores the reference and never copies it, so an event sees exactly the list the caller passed, and so does a later firing. I also add no null checks on `ei` or on the fields. A null action event is explicitly allowed by the `act` doc, and guarding the rest would only hide caller mistakes in a different place.

Nothing else in the interface changes shape. `getSettings`, `getEmptySettings`, `updateSettingsBeforeSave`, `setSettings`, `isSupported` and `execute` keep their signatures. `Event`'s own `execute(StorageEngine, Object)` overload and the calls the monitor engine makes through `EventInterface` keep compiling unchanged. `Event` can probably move its before and after calls onto the invocation later, but that belongs in its own change.

The interface comment should mention the new way to fire events so a reader finds it. The `execute` doc should point to it as well, since that is where someone about to write a nine-argument call will look.

A test should use a stub `EventInterface` that records its arguments. It should check that `fireBefore` passes `true` and `fireAfter` passes `false`, and that `source` and `oldSource` arrive in their own positions. It should check that an invocation with nothing attached passes null for both previous parameters. It should check that attached arrays and lists arrive by identity, not as copies. It should check that a `VetoException` thrown by the stub reaches the caller of `fire` unchanged. Finally, it should check that `isSupportedBy` returns whatever the stub's `isSupported` returns for the captured engine and source.

@@ -9,6 +9,8 @@
 
 /**
  * This interface represents an event that will fire and return if the event should continue.
+ * To fire an event for one action, describe the action once with an {@link Invocation} and run
+ * it before and after the action instead of repeating every argument to execute.
  */
 public interface EventInterface 
 {
@@ -55,7 +57,8 @@
     public boolean isSupported(StorageEngine se, Object source);
     
     /**
-     * Runs the event for the specified action type.
+     * Runs the event for the specified action type.  Callers that fire the same action before and
+     * after it takes place can build an {@link Invocation} and use its fire methods instead.
      * @param se The storage engine the event is taking place in.
      * @param act The action that is taking place.  This can be null.
      * @param action The type of action that will be replaced.
@@ -82,4 +85,76 @@
     ArrayList previousEvents)
     throws DataResourceException, FriendlyException, 
     VetoException;
+
+    /**
+     * Describes one firing of an event so it can be checked and run before and after an action
+     * without repeating the arguments of execute.
+     */
+    public static class Invocation
+    {
+        private final StorageEngine se;
+        private final HierarchyActionEvent act;
+        private final String action;
+        private final String event;
+        private final Object source;
+        private final Object oldSource;
+        private Object [] previousResults;
+        private ArrayList previousEvents;
+
+        /**
+         * Creates the description of a firing.  Previous results and events start out null.
+         * @param se The storage engine the event is taking place in.
+         * @param act The action that is taking place.  This can be null.
+         * @param action The type of action that will be replaced.
+         * @param event The event that triggered this firing.
+         * @param source The object the action is taking place on.
+         * @param oldSource The old version of the object this action is being performed on.
+         */
+        public Invocation(StorageEngine se, HierarchyActionEvent act, String action, String event,
+        Object source, Object oldSource)
+        {
+            this.se = se;
+            this.act = act;
+            this.action = action;
+            this.event = event;
+            this.source = source;
+            this.oldSource = oldSource;
+        }
+
+        public Invocation withPreviousResults(Object [] previousResults)
+        {
+            this.previousResults = previousResults;
+            return this;
+        }
+
+        public Invocation withPreviousEvents(ArrayList previousEvents)
+        {
+            this.previousEvents = previousEvents;
+            return this;
+        }
+
+        public boolean isSupportedBy(EventInterface ei)
+        {
+            return ei.isSupported(se, source);
+        }
+
+        public Object fireBefore(EventInterface ei)
+        throws DataResourceException, FriendlyException, VetoException
+        {
+            return fire(ei, true);
+        }
+
+        public Object fireAfter(EventInterface ei)
+        throws DataResourceException, FriendlyException, VetoException
+        {
+            return fire(ei, false);
+        }
+
+        public Object fire(EventInterface ei, boolean before)
+        throws DataResourceException, FriendlyException, VetoException
+        {
+            return ei.execute(se, act, action, event, before, source, oldSource, previousResults,
+            previousEvents);
+        }
+    }
 }
